An inventory item only supports all-or-nothing stock removal. A caller who wants to take as much of a request as is on hand must read the quantity first and then remove it, in two calls. Add a partial removal that takes what is available and reports how much it took.

Today removeStock has two outcomes for a non-negative amount. It throws InsufficientStockException when quantity is less than amount. Otherwise it subtracts and returns the new quantity. With quantity 10, an amount of 11 throws and leaves 10. A client that wants to fill whatever it can of an order has to call getQuantity, work out the smaller value and then call removeStock. Through a remote bean those are separate calls. The quantity can change in between, so the client may still get the exception. The bean already holds the quantity, so it can do the clamping itself in one business method.

I will not change removeStock. Callers rely on it throwing and on it returning the remaining quantity. Instead I add removeAvailableStock(int amount). It rejects negative amounts with the same IllegalArgumentException text, never throws for shortage, and returns the number of units it actually removed. The remaining quantity is less useful to a caller who asked for a partial fill. With quantity 10, an amount of 4 removes 4, leaves 6 and returns 4. An amount of 11 removes 10, leaves 0 and returns 10, where removeStock would throw.

One edge case needs care. setQuantity accepts any int, so quantity might already be negative. Math.min(amount, quantity) would then give a negative value, and subtracting it would raise the stock. Clamping the quantity at zero first makes a negative quantity yield 0 removed and leaves it untouched. Amount 0 removes nothing. Nothing can overflow, because removed lies between 0 and the non-negative quantity.

The class header comment lists the stock-changing methods and their rules, so it has to name the new method and its behaviour. To reach remote clients, the method probably still has to be declared on the remote interface and its generated wrapper. Tests should cover a full fill, a partial fill returning the on-hand amount, a zero amount, a negative amount throwing, and a negative quantity left unchanged.

@@ -2,8 +2,9 @@
  * Entity bean for one inventory item: an item number key, part number, quantity, cost, shelf and
  * location. The container persists the public fields through the JDBC persister, which reads and
  * writes them directly, so the lifecycle callbacks here do no data access. Stock changes go
- * through removeStock and addStock, which reject negative amounts; removeStock refuses to take
- * more than is on hand.
+ * through removeStock, addStock and removeAvailableStock, which reject negative amounts;
+ * removeStock refuses to take more than is on hand, while removeAvailableStock takes whatever
+ * part of the request is on hand and reports how much it took.
  */
 package itso.wsad.dealer.ejb;
 
@@ -149,4 +150,16 @@
 		quantity = Math.addExact(quantity, amount);
 		return quantity;
 	}
+	// Removes as much of the requested stock as is on hand and returns the amount removed
+	public int removeAvailableStock(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount must not be negative");
+		// Never take more than is on hand; a quantity that is already negative (possible through
+		// setQuantity) yields nothing and stays as it is.
+		int removed = Math.min(amount, Math.max(quantity, 0));
+		// Example: with quantity 10, an amount of 4 removes 4 and leaves 6, while an amount of
+		// 11 removes 10 and leaves 0.
+		quantity -= removed;
+		return removed;
+	}
 }
